The top-up amount field on the recharge screen accepts almost any text that Java can read as a number. Values such as "1e3", "NaN" or "Infinity", or an amount with more than two decimal places like "10.505", pass the only check (greater than zero). They are then sent to the server as the order amount and appear in the order description. Amounts should be limited to plain yuan values with at most two decimals, both while the user types and when the button is pressed. A malformed amount should get its own clear message instead of creating an order.

Today the charge button trims the text of et_amount and runs it through Double.parseDouble inside a try block. A NumberFormatException turns the value into 0, and the request is refused only when the value is at or below zero. That check covers empty input and ordinary garbage, but it trusts everything Double.parseDouble accepts, and that is far more than a money amount. After the check, the typed string itself, not the parsed double, goes to presenter.getInfo as the amount and is also concatenated into the body text. Whatever the parser tolerates ends up verbatim in the order.

Concretely, "1e3" parses to 1000.0 and passes, so the server receives the amount "1e3" and the body reads A帮钱包充值1e3元. "Infinity" parses to positive infinity and passes. "NaN" parses to NaN, and because every comparison with NaN is false, value <= 0 is false and it passes too. "10.505" passes and asks for a fraction of a fen that no payment channel can charge. None of these is a sensible order, and none of them is caught before a loading dialog appears and a request goes out.

The fix belongs in this screen, because this is where the amount is collected and where the decision to create an order is made. I want two layers. The first is an input filter on et_amount, so the field cannot hold anything but digits, at most one dot, and at most two digits after it. The second is a strict final check in onClick, since a filter only judges each keystroke or paste against a pattern that must tolerate half-typed states such as "10." or ".".

For the filter I build the prospective text the standard way: the destination up to dstart, the inserted slice of source, then the destination from dend on. I match that against a permissive typing pattern, zero or more digits optionally followed by a dot and zero to two digits. On a match the filter returns null and Android keeps the change. Otherwise it returns dest.subSequence(dstart, dend), which leaves the replaced range as it was and so rejects the edit, whether it was an insertion, a replacement or a paste. The empty string matches, so clearing the field still works.

The layout may already set filters on this EditText, a maximum length for instance. Calling setFilters with a one-element array would silently drop them. So I copy the existing array from getFilters into one slot longer and append the new filter at the end. That keeps whatever the XML configured.

The final check uses a strict pattern: one or more digits, optionally a dot followed by one or two digits. An empty field keeps the existing message 请输入充值金额. Any other text that fails the strict pattern, such as "10." or ".5", gets a new message saying the amount is not valid and allows at most two decimals. Once the pattern matches, Double.parseDouble cannot throw, so the try/catch and its comment go away. The value <= 0 test stays for amounts like "0" or "0.00", which still show 请输入充值金额 as before.

I considered rounding or reformatting the amount, for example turning "10.5" into "10.50" or running it through BigDecimal before sending. The existing comment says deliberately that the typed text reaches the server as typed. Changing what the server receives for amounts that are valid today would be a protocol change this task does not ask for. So valid input such as "10.5" or "10.50" still goes out untouched, and only malformed input is stopped before it ever becomes a request. Leading zeros such as "007" also stay accepted and are sent as typed, just as now.

There are a few behaviour differences worth stating. "abc" can no longer be typed at all, and if it somehow reached the click handler it would now get the format message rather than 请输入充值金额. The same goes for "-5", since the filter refuses the minus sign. A value of "10." now needs a digit after the dot or the dot removed before the order can be created. Previously it parsed as 10.0 and was sent as "10.".

Nothing else in the flow changes. The channel choice, the user id and token lookups, the loading dialog and the showContent and showFail callbacks are all left alone. MyWalletActivity still opens this screen with a plain Intent and needs nothing new. The patterns are static final fields compiled once, and the filter is a private static nested class, so it holds no reference to the activity.

A test should pin down both patterns. The typing pattern must accept "", "1", "10.", ".5", "10.5" and "10.55", and reject "10.555", "1.2.3", "1e3", "-1" and "NaN". The strict pattern must accept "1", "10.5" and "10.55", and reject "", "10.", ".5" and "10.555". For the filter, it is worth checking that typing a third decimal digit into "10.55" leaves the text unchanged. Replacing the whole of "10.55" with "8" should be allowed, and pasting "1e3" into an empty field should leave it empty.

As a pair of worked examples: with "10.505" the current code parses 10.505, passes the check, and sends "10.505" with the body A帮钱包充值10.505元. Under the new lines the filter refuses the third decimal, so the field stays "10.50" and that is what gets sent. With "NaN" typed or pasted, the current code sends an order for "NaN". Under the new lines the characters never enter the field, and even a direct click with such text would stop at the format message.

@@ -6,6 +6,8 @@
  */
 package dxg.dxg_company.mine;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,11 +22,17 @@
 import dxg.dxg_company.utils.SPUtils;
 import dxg.dxg_company.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 钱包充值: 输入金额、选支付宝或微信，经 ChargePresenter 向服务器创建充值订单(createCharge)。
  * 这里没有支付客户端，订单创建后按未支付处理。
  */
 public class ChargeActivity extends BaseActivity implements View.OnClickListener, ChargePresent.View {
+    // A complete amount: whole yuan with at most two decimals, e.g. "10", "10.5", "10.55".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    // What the field may hold while typing, so partial states such as "10." or "." are allowed.
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
     private EditText et_amount;
     private RadioButton rb_alipay;
     private ChargePresenter presenter;
@@ -41,6 +49,12 @@
                 .setLeftIco(R.drawable.nav_icon_back_default)
                 .setLeftIcoListening(this);
         et_amount = (EditText) findViewById(R.id.et_charge_amount);
+        // Keep any filters from the layout (e.g. a max length) and append the amount filter.
+        InputFilter[] oldFilters = et_amount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        et_amount.setFilters(filters);
         rb_alipay = (RadioButton) findViewById(R.id.rb_charge_alipay);
         // The first channel is preselected so one is always set; isChecked then yields "alipay",
         // otherwise "wx".
@@ -57,14 +71,17 @@
                 break;
             case R.id.btn_charge:
                 String amount = et_amount.getText().toString().trim();
-                double value;
-                try {
-                    // Unparseable text counts as 0, so empty input, "abc" and "-5" all fail the
-                    // check below, while "10.5" passes.
-                    value = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    value = 0;
+                if (amount.length() == 0) {
+                    ToastUtil.showToast(this, "请输入充值金额");
+                    return;
                 }
+                // Only plain amounts with at most two decimals are accepted, so "1e3", "NaN",
+                // "10." and "10.505" are refused here, while "10.5" passes.
+                if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                    ToastUtil.showToast(this, "充值金额格式不正确，最多保留两位小数");
+                    return;
+                }
+                double value = Double.parseDouble(amount);
                 if (value <= 0) {
                     ToastUtil.showToast(this, "请输入充值金额");
                     return;
@@ -106,4 +123,21 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * Rejects any edit that would leave the amount field holding more than digits, one dot and
+     * two decimals. Rejected edits keep the replaced text as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
